The reviews list gets muddled when a swipe-refresh and a load-more overlap. Both share one page counter, and either reply can land on top of the other. Pages can then be skipped or shown twice, and a load-more failure can stop the refresh spinner while page 1 is still loading. If the first load fails, the list stays blank with no sign that anything went wrong.

Wanted: only one request runs at a time. The page counter only reflects pages that have actually arrived. The first load shows its spinner, and a failed first load offers a tap to try again.

Right now every request reads the page from the shared `currentPage`. The load-more listener raises `currentPage` before calling `paramsInfo`. `onRefresh` sets it to 1. `onError` lowers it again if it is above 1. Nothing stops a refresh and a load-more from being in flight together. The swipe layout stays enabled while the adapter is fetching a further page, and load-more stays enabled while page 1 is being fetched.

Two of the overlaps are easy to reproduce from the code. In the first, page 1 has loaded with 10 rows and the user reaches the bottom. `currentPage` becomes 2 and page 2 is requested. Before it answers, the user swipes, `currentPage` is set to 1, and page 1 is requested. If page 1 answers first, `setNewData` replaces the list and page 2 is then appended to it. The screen shows pages 1 and 2, but `currentPage` is 1, so the next load-more asks for page 2 again and duplicates it. In the second, the refresh is pending when load-more fires. The counter goes 1 to 2. If page 2 arrives first, it is appended to the old list and then wiped by page 1. The counter stays at 2, so the next request is page 3 and page 2 never appears.

`onError` cannot tell which request failed. It always calls `setRefreshing(false)` and `loadMoreFail()`. A load-more failure during a refresh therefore stops the refresh spinner early. A refresh failure puts the load-more footer into its failed state. The counter rollback only works when the failing request was the last one to move the counter.

Then there is the first load. `initData` fires page 1 without turning on the swipe spinner, so nothing shows that loading is under way. If the request fails, the adapter has no data and no empty view, and the user sees an empty area under the header. Swipe-to-refresh would recover, but nothing on screen says so.

I want one request at a time, and I want it enforced at the point where requests start rather than by sorting out replies afterwards. The presenter callbacks carry no request id, so I cannot match a reply to its request. I can, however, rule out the overlap itself. While page 1 is loading I call `mAdapter.setEnableLoadMore(false)`. While a further page is loading I call `mSwipeRefreshLayout.setEnabled(false)`. A `loadingType` field records which of the two is in flight, so `onError` knows what failed. Two small entry points hold the start logic: `loadFirstPage` for the first load, swipe and retry, and `loadNextPage` for the load-more listener. Both return early if something is already running. That also guards against a double tap on the retry view.

The other structural change is to stop using `currentPage` as "the page I am about to ask for". From now on it means the last page actually shown. The page being requested lives in a separate `requestPage`. `paramsInfo` takes the page as an argument instead of reading the field. `onMoreAllAssess` copies `requestPage` into `currentPage` only after the rows have been appended, and `onAllAssess` sets it to 1 only after the list has been replaced. A failure then needs no rollback at all, and the decrement in `onError` goes. I prefer this to keeping the raise-and-undo pattern. The undo was exactly what went wrong when two requests crossed, and a value that only moves on success cannot drift.

A refresh that fails now leaves `currentPage` where it was. The old code set it to 1 up front, so after a failed refresh the screen could still show three pages while the counter said 1. With the new lines the list and the counter stay in step: the old pages remain, and the next load-more asks for the page after them.

Re-enabling load-more after a refresh has a snag. If paging had already ended, switching load-more back on would probably reset the adapter to "can load more" and fetch past the end. So I keep a `noMoreData` flag and re-enable through one helper, `restoreLoadMore`. It turns load-more back on and calls `loadMoreEnd()` again if the last page has been seen. A successful first page recomputes the flag as `data.size() < PAGE_SIZE`. A short or empty further page sets it to true. The literal 10 appears in both reply handlers, so I give it the name `PAGE_SIZE`. The count is what the server returns, and it does not change.

For errors, `onError` first clears the loading state. That re-enables the swipe layout and stops the spinner. If the failed request was a further page, it calls `loadMoreFail()` and stops there. Tapping the failed footer probably triggers load-more again, and because `currentPage` never moved, `loadNextPage` asks for the same page. If the failed request was page 1, it restores load-more. When the adapter holds no rows, it also sets an error view as the empty view. That view is a plain centred `TextView` built in `initUI`, reading "加载失败，点击重试", whose click calls `loadFirstPage`. I build it in code because the only layout I know of is `empty_view`, and I cannot rely on any id inside it to change its text. That needs an import of `android.view.Gravity`.

The ordinary empty view used to be inflated each time an empty first page came back. I inflate it once in `initUI` next to the error view, and `onAllAssess` switches between the two as replies arrive. A later non-empty page 1 simply hides whichever empty view is set, since the adapter only shows it when there are no rows.

Null replies are handled as follows. `onAllAssess` keeps its current behaviour: null leaves the list and `currentPage` alone. It still ends the loading state and restores load-more, so the swipe layout is not left disabled. `onMoreAllAssess` used to call `data.size()` without checking for null, which would throw on null. I now treat null like an empty page: it ends paging and does not advance the counter. For a full page of 10 I call `loadMoreComplete()`. For a short one I call `loadMoreEnd()`. The old code called both in a row, which has the same visible outcome.

Here is the first scenario again under the new lines. With page 1 shown and page 2 in flight, the swipe layout is disabled, so no refresh can start. Page 2 arrives with 10 rows, they are appended, and `currentPage` becomes 2. The next load-more then asks for page 3. Take a different case: page 3 fails while pages 1 and 2 are shown. The footer shows its failed state, and `currentPage` stays 2, so a retry sends page "3" again. The old code reached the same page only by lowering 3 back to 2.

`initData` now goes through `loadFirstPage`, so the spinner shows on entry, and the rating header code there stays as it is. `onRefresh` becomes a call to the same method. The class comment and the comment on `currentPage` describe the old raise-and-undo scheme, and the comment on `paramsInfo` refers to `currentPage`, so they need rewriting. The inline comments in the reply handlers need their "10" changed to refer to the page size.

A test should cover these cases. A load-more reply arriving after a refresh was attempted must not happen, because the refresh could not start. A failed load-more followed by a retry must send the same page number. A failed first load on an empty list must show the retry view, and tapping it must send page "1". A failed refresh after paging ended must not start fetching past the end. A short second page must end paging and leave `currentPage` at 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged reviews of one goods item, with a header holding its three star ratings and
- * their average. initUI sets up the header, list, adapter and load-more hook; initData asks for
- * page 1 and fills the ratings from the GoodsBean argument. Every request goes through paramsInfo,
- * which rebuilds params from the shared currentPage. Swipe-refresh resets to page 1, load-more
- * moves one page ahead, and the presenter answers through onAllAssess (replace), onMoreAllAssess
- * (append) or onError (roll the page back).
+ * their average. initUI sets up the header, list, adapter, empty and error views and the
+ * load-more hook; initData asks for page 1 and fills the ratings from the GoodsBean argument.
+ * Only one request runs at a time: while page 1 is loading, load-more is switched off, and while
+ * a further page is loading, swipe-refresh is switched off. currentPage only moves once a page
+ * has arrived, so a failed request needs no rollback. The presenter answers through onAllAssess
+ * (replace), onMoreAllAssess (append) or onError (stop the spinners and offer a retry).
  */
 package com.live.taoyuan.mvp.fragment.good;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,8 @@
     private String state;
     Unbinder unbinder;
     /**
-     * 1-based page; raised before each load-more request and lowered again if that request fails.
+     * 1-based number of the last page actually shown; a request for the next page leaves it
+     * alone until that page arrives.
      */
     private int currentPage = 1;
     private GoodsBean goodsBean;
@@ -67,6 +70,27 @@
      * Rebuilt by paramsInfo before every request.
      */
     Map<String, String> params;
+    /**
+     * Page number sent with the request now in flight.
+     */
+    private int requestPage = 1;
+    /**
+     * Rows per page the server returns; a shorter page means it was the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Which kind of request is in flight, so onError knows what failed.
+     */
+    private int loadingType = LOAD_NONE;
+    /**
+     * Set once a short page has come back, so paging stays ended across a failed refresh.
+     */
+    private boolean noMoreData = false;
+    private View emptyView;
+    private TextView errorView;
 
 
     /**
@@ -123,31 +147,88 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
+        // Both views are made once here and reused by every later response.
+        emptyView = getActivity().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+        errorView = new TextView(getActivity());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request so paramsInfo sends the next page; onError
-                // undoes it.
-                currentPage++;
-                paramsInfo();
-                getPresenter().onMoreAllAssess(params);
+                loadNextPage();
             }
         }, mRecyclerView);
     }
 
     /**
-     * Makes a new map on each call; with currentPage 3 it holds goods_id = state and page = "3".
-     */
-    private void paramsInfo() {
+     * Makes a new map on each call; for page 3 it holds goods_id = state and page = "3".
+     */
+    private void paramsInfo(int page) {
         params = new ArrayMap<>();
         params.put("goods_id", state);
-        params.put("page", String.valueOf(currentPage));
+        params.put("page", String.valueOf(page));
+    }
+
+    /**
+     * Asks for page 1 again, for the first load, a swipe or a retry. Load-more is switched off
+     * until the answer arrives, so no later page can be appended to the list being replaced.
+     */
+    private void loadFirstPage() {
+        if (loadingType != LOAD_NONE) {
+            return;
+        }
+        loadingType = LOAD_REFRESH;
+        requestPage = 1;
+        mAdapter.setEnableLoadMore(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        paramsInfo(requestPage);
+        getPresenter().onAllAssess(params);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Swipe-refresh is switched off until the answer
+     * arrives, so page 1 cannot replace the list underneath this request.
+     */
+    private void loadNextPage() {
+        if (loadingType != LOAD_NONE) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        loadingType = LOAD_MORE;
+        requestPage = currentPage + 1;
+        mSwipeRefreshLayout.setEnabled(false);
+        paramsInfo(requestPage);
+        getPresenter().onMoreAllAssess(params);
+    }
+
+    private void finishLoading() {
+        loadingType = LOAD_NONE;
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Turns load-more back on after page 1, keeping it ended if the last page was already seen.
+     */
+    private void restoreLoadMore() {
+        mAdapter.setEnableLoadMore(true);
+        if (noMoreData) {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void initData() {
-        paramsInfo();//保持在页面第一次加载数据，用作添加获取current page
-        getPresenter().onAllAssess(params);
+        // The first load goes through the same path as a swipe, with the spinner showing.
+        loadFirstPage();
         rating1.setRating(Float.parseFloat(goodsBean.getGoods_star1()));
         rating2.setRating(Float.parseFloat(goodsBean.getGoods_star2()));
         rating3.setRating(Float.parseFloat(goodsBean.getGoods_star3()));
@@ -178,10 +259,8 @@
 
     @Override
     public void onRefresh() {
-        // Starts over from page 1; onAllAssess then replaces the list.
-        currentPage = 1;
-        paramsInfo();
-        getPresenter().onAllAssess(params);
+        // Starts over from page 1; onAllAssess then replaces the list and sets currentPage.
+        loadFirstPage();
     }
 
     @Override
@@ -196,40 +275,53 @@
 
     @Override
     public void onError(Throwable e) {
-        // Stops both spinners and steps the page back so the next load-more asks for the same page
-        // again; page 1 is never lowered.
-        mSwipeRefreshLayout.setRefreshing(false);
-        mAdapter.loadMoreFail();
-        if (currentPage > 1) {
-            currentPage--;
+        // currentPage was never raised for the failed request, so a retry asks for the same page.
+        int failed = loadingType;
+        finishLoading();
+        if (failed == LOAD_MORE) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // A failed page 1 keeps whatever rows are shown; with none, it offers a tap to retry.
+        restoreLoadMore();
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(errorView);
         }
     }
 
     @Override
     public void onAllAssess(List<AssessmentBean> data) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishLoading();
         // Null data leaves the list as it was. An empty result shows the empty view, and fewer
-        // than 10 items is taken as the last page, so load-more stops.
+        // than PAGE_SIZE items is taken as the last page, so load-more stops.
         if (data != null) {
+            currentPage = 1;
+            noMoreData = data.size() < PAGE_SIZE;
             mAdapter.setNewData(data);
             if (data.size() == 0) {
-                mAdapter.setEmptyView(getActivity().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false));
+                mAdapter.setEmptyView(emptyView);
             }
-
-            if (data.size() < 10) {
-                mAdapter.loadMoreEnd();
-            }
-        }
+        }
+        restoreLoadMore();
     }
 
     @Override
     public void onMoreAllAssess(List<AssessmentBean> data) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        // Appends to the rows already shown; again fewer than 10 new items ends paging.
+        finishLoading();
+        // Appends to the rows already shown and only then counts the page as loaded; null, empty
+        // or fewer than PAGE_SIZE new items ends paging.
+        if (data == null || data.isEmpty()) {
+            noMoreData = true;
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        currentPage = requestPage;
         mAdapter.addData(data);
-        mAdapter.loadMoreComplete();
-        if (data.size() < 10) {
+        if (data.size() < PAGE_SIZE) {
+            noMoreData = true;
             mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
         }
     }
 }
